The my-orders test helpers work out which rows of a tab belong to which order twice, in two different ways. The summary helper patches the last entry of a list, and the tap helper keeps a running counter that starts at -1. The two readings can drift apart. Both should share one grouping of rows per order, so the summary and the tap always agree on what "order n" means.

A tab's RecyclerView lays out each order as a state row holding `tv_oredrstate`, then its item rows, then a footer row whose `rl_order_shop_bottom` holds the buttons. `orders` rebuilds that structure on the fly. It appends a "state:" entry whenever it meets a state row. When it meets a row with a visible bottom, it uses `orders.set(orders.size() - 1, …)` to stitch that row's visible buttons onto the last entry. `tapButton` walks the same rows again with its own `seen` counter, starting at -1 and bumping it on every state row. It then compares `seen == order` inside the inner loop for every row and every button id. Both are correct, but each encodes the "rows belong to the state row above them" rule separately and in a different style. A change to how an order's rows are recognised would have to be made twice.

I want one private helper that turns `rows(list)` into a list of groups. A state row opens a new group, and every later row joins the open group. Then `orders` only has to read each group: the header's state text plus the visible buttons of the footer rows after it. `tapButton` only has to pick `groups.get(order)` and search its rows for the button. I considered leaving the counter and just extracting the header test into a predicate. That would still leave two separate walks with index bookkeeping, and the index bookkeeping is the awkward part.

The edge cases need care. In `orders` the header row was never checked for a bottom, because of the `else if`. In the new code I read the bottoms only from `rows.subList(1, rows.size())`, so the header is still skipped. In `tapButton` the header row itself was searched, because `seen` had just become `order`. The new group starts with the header, so it is still searched. An order index past the last group used to fall through every row and end in `AssertionError("no button " + text)`. I guard with `order >= 0 && order < orders.size()` so the same assertion is thrown. Rows before the first state row belong to no group. Today `orders` would crash on `orders.get(-1)` for such a footer, and `tapButton` would reach them only with `order == -1`. Tab lists probably never start without a state row, so dropping those rows changes nothing real.

Take an example: a tab laid out as state A, item, footer with buttons "x,y", then state B, item, footer. Today `orders` yields "A:x,y" and "B:…" by patching the last entry. The grouping yields two groups of three rows, and `orders` builds the same two strings directly. `tapButton(activity, page, 1, "y")` today counts `seen` up to 1 at the fourth row and searches rows four to six. With the grouping it searches exactly `orders.get(1)`, the same three rows, and clicks the same view. With `order` 2 both versions throw "no button y".

Nothing a caller sees changes. `shown`, `tapButton` and their signatures stay as they are, the texts compared by `shown` are built identically, and the assertion message is unchanged. The existing order-screen tests that compare `shown` output and tap footer buttons are what should keep passing unchanged.

@@ -132,13 +132,23 @@
         List<String> orders = new ArrayList<>();
         RecyclerView list = list(activity, page);
         if (list == null || !list.isShown()) return orders;
+        for (List<View> rows : byOrder(list)) {
+            String order = text(rows.get(0), R.id.tv_oredrstate) + ":";
+            for (View row : rows.subList(1, rows.size())) {
+                View bottom = row.findViewById(R.id.rl_order_shop_bottom);
+                if (bottom != null && bottom.getVisibility() == View.VISIBLE) order += visible(row, BUTTONS);
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /** A tab's rows, one group per order: its state row first, then the rows below it up to the next order's. */
+    private static List<List<View>> byOrder(RecyclerView list) {
+        List<List<View>> orders = new ArrayList<>();
         for (View row : rows(list)) {
-            View bottom = row.findViewById(R.id.rl_order_shop_bottom);
-            if (row.findViewById(R.id.tv_oredrstate) != null) {
-                orders.add(text(row, R.id.tv_oredrstate) + ":");
-            } else if (bottom != null && bottom.getVisibility() == View.VISIBLE) {
-                orders.set(orders.size() - 1, orders.get(orders.size() - 1) + visible(row, BUTTONS));
-            }
+            if (row.findViewById(R.id.tv_oredrstate) != null) orders.add(new ArrayList<>());
+            if (!orders.isEmpty()) orders.get(orders.size() - 1).add(row);
         }
         return orders;
     }
@@ -154,15 +164,14 @@
 
     /** Taps the footer button with this text of a tab's order (its index in the tab). */
     static void tapButton(MyOrderActivity activity, int page, int order, String text) {
-        int seen = -1;
-        for (View row : rows(list(activity, page))) {
-            if (row.findViewById(R.id.tv_oredrstate) != null) seen++;
-            for (int id : BUTTONS)
-                if (seen == order && row.findViewById(id) != null && row.findViewById(id).isShown() && text(row, id).equals(text)) {
-                    row.findViewById(id).performClick();
-                    return;
-                }
-        }
+        List<List<View>> orders = byOrder(list(activity, page));
+        if (order >= 0 && order < orders.size())
+            for (View row : orders.get(order))
+                for (int id : BUTTONS)
+                    if (row.findViewById(id) != null && row.findViewById(id).isShown() && text(row, id).equals(text)) {
+                        row.findViewById(id).performClick();
+                        return;
+                    }
         throw new AssertionError("no button " + text);
     }
 
